On the payment screen, taps on a payment button are often silently ignored. Alipay does nothing until its payment parameters have arrived, and WeChat Pay does nothing until its order data has arrived. The balance button goes further: tapping it before the balance text holds a number makes the screen crash. Users cannot tell a slow load from a broken button.

Each of these cases should show a short notice that the payment information is still loading. The notice should not pile up when the user taps repeatedly. Behaviour once everything is loaded stays as it is.

Right now the three payment buttons handle missing data in two different ways. `pay` wraps everything in `checkNetwork() && payInfo != null`. While the Alipay parameters are still being fetched, the tap does nothing. `weChatPay` uses the same pattern with `checkNetwork() && checkWeChatInstalled() && wechatBean != null`. Before the WeChat parameters arrive, that tap is also a silent no-op. Neither button gives the user any feedback, so a slow response looks the same as a dead button.

`remainPay` is worse. It reads `remainView`'s text and passes it straight to `Float.parseFloat`. The `remainStr != null` check cannot help, because `toString()` never returns null. If the balance request has not finished or has failed, the text is probably empty or not a number. In that case parsing throws `NumberFormatException` and the tap brings the activity down. For example, with the price text "¥30.00" and an empty balance text, `priceStr` is "30.00" and parses fine, but `Float.parseFloat("")` throws.

The fix is to give each of these "not ready yet" cases visible feedback. The file already has a way to show a short message: the insufficient-balance branch builds a `RefundDialog`, sets a title and the `ic_notice` image, shows it, and posts message 2 to `handler` one second later. That message probably dismisses the notice. I will move this sequence into one private helper that takes the title. Then the insufficient-balance branch and the new loading notices all look and behave alike, and the delayed message 2 keeps doing whatever it does today for every notice.

I could also re-request the missing parameters when a button is tapped. I am not doing that. `loadAlipayInfo` shows a loading indicator and is wired to `AliPayCloseErrorListener`, which probably closes the screen on failure. Firing that again from a button tap would change the screen's failure behaviour, which this task does not ask for. The requests already start in `initViews`, so a notice telling the user to wait and try again is enough.

In `pay` I keep the network check first. `checkNetwork` is still evaluated on every tap, as before, and presumably still gives its own feedback when offline. Only after it passes does a null `payInfo` produce the notice "支付宝支付信息正在加载,请稍后再试". When `payInfo` is present, the `AliPayTask` thread starts exactly as it does now.

In `weChatPay` the order matters more. `checkWeChatInstalled` has a side effect: it shows the download dialog. Under the current `&&` chain it is never called when the network check fails. I will write the early return as `!checkNetwork() || !checkWeChatInstalled()`, which short-circuits the same way. The download prompt therefore appears under exactly the same conditions as today. The loading notice "微信支付信息正在加载,请稍后再试" appears only when the device is online, WeChat is installed and `wechatBean` is still null. The `PayReq` fields keep the same mapping, including the timestamp turned into a string. I will update the comment above them to mention the notice.

In `remainPay` I leave the price parse alone, because the price comes from the caller's intent extra and dropping the first character is the existing contract. Only the balance parse goes inside a try block that catches `NumberFormatException`. When it fails, the user sees "余额正在加载,请稍后再试" and the method returns before any comparison or navigation happens. With "¥30.00" and a balance text of "12.50", both the old and the new code show "余额不足，无法支付", and the new code does it through the helper with the same image and the same delayed message. With "¥30.00" and "50", both versions start `RemainPayActivity` with request code 100 and the same extras. I will reword the comment above the method so it no longer says both texts simply must parse.

There is one real edge case: repeated taps. Today every tap on the balance button with too little money creates a new `RefundDialog`, overwrites the `noticeDialog` field and posts another message 2. The first dialog is probably left behind, since the handler most likely only knows the latest field value. Adding notices to two more buttons makes this much easier to hit, because people tap impatiently while something is loading. So the helper records when it last showed a notice, using `SystemClock.uptimeMillis()`. This clock is monotonic and does not jump when the user changes the wall clock. The helper skips a new notice if one was shown less than 1000 ms earlier, which matches the one-second delay already used for message 2. The check also requires `noticeDialog != null`, so the very first notice is never suppressed, even on a device whose uptime is under a second. This needs one new field and the `android.os.SystemClock` import.

This throttle means a second tap within a second on the insufficient-balance path no longer stacks a second dialog. That is a small, intended change, and it is the only behaviour that changes once all data is loaded. Everything else stays as it is: `setResult(101)` on back, the result-code-100 handling in `onActivityResult` and the broadcasts it sends.

I am not calling anything on `RefundDialog` beyond what this file already uses: the constructor, `setTitle`, `setImageId` and `show` with the support fragment manager and a null tag. I am also not relying on any dismissal method I have not seen. `AliPayResultHandler` still receives message 2 exactly as before, with the same one-second delay. Its constructor and the error listener's reference to the activity are untouched, and no names outside this class change.

Tests should cover these cases. Tapping Alipay with `payInfo` null shows the Alipay loading notice and starts no thread. Tapping WeChat offline shows neither the download dialog nor the notice, as before. Tapping WeChat online, with WeChat installed and `wechatBean` null, shows the WeChat notice and sends no `PayReq`. Tapping the balance button with an empty or non-numeric balance text shows the balance notice instead of crashing. Two taps in quick succession produce one dialog, and a tap after more than a second produces a fresh one. The insufficient-balance and sufficient-balance paths still produce their current outcomes.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -46,6 +47,7 @@
 	String payInfo; //支付参数
 	int orderId;
 	RefundDialog noticeDialog;
+	long lastNoticeTime;
 	private IWXAPI wxApi;
 	WeChatBean wechatBean;
 	private UpdateReceiver payReceiver;
@@ -134,30 +136,41 @@
 	
     @Event(value = R.id.btn_alipay_pay)  
     private void pay(View view) {  
-    	// Does nothing until payInfo has arrived. AliPayTask runs on its own thread, off the UI
-    	// thread.
-    	if (checkNetwork() && payInfo != null) {
-			AliPayTask payTask = new AliPayTask(this);
-			Thread payThread = new Thread(payTask);
-			payThread.start();
-		}
+    	// Until payInfo has arrived a short notice is shown instead. AliPayTask runs on its own
+    	// thread, off the UI thread.
+    	if (!checkNetwork()) {
+			return;
+		}
+    	if (payInfo == null) {
+			showNotice("支付宝支付信息正在加载,请稍后再试");
+			return;
+		}
+		AliPayTask payTask = new AliPayTask(this);
+		Thread payThread = new Thread(payTask);
+		payThread.start();
     }  
     
     @Event(value = R.id.btn_wechat_pay)  
     private void weChatPay(View view) {  
-    	// Needs network, an installed WeChat client and loaded wechatBean. Each PayReq field is
-    	// copied from the server response, with the timestamp turned into a string.
-    	if (checkNetwork() && checkWeChatInstalled() && wechatBean != null) {
-    		PayReq req = new PayReq();
-			req.appId = wechatBean.getAppid();
-			req.partnerId = wechatBean.getPartnerid();
-			req.prepayId = wechatBean.getPrepayid();
-			req.nonceStr = wechatBean.getNoncestr();
-			req.timeStamp = String.valueOf(wechatBean.getTimestamp());
-			req.packageValue = wechatBean.getPackages();
-			req.sign = wechatBean.getSign();
-			wxApi.sendReq(req);
-		}
+    	// Needs network, an installed WeChat client and loaded wechatBean; while wechatBean is
+    	// missing a short notice is shown. Each PayReq field is copied from the server response,
+    	// with the timestamp turned into a string.
+    	if (!checkNetwork() || !checkWeChatInstalled()) {
+			return;
+		}
+    	if (wechatBean == null) {
+			showNotice("微信支付信息正在加载,请稍后再试");
+			return;
+		}
+		PayReq req = new PayReq();
+		req.appId = wechatBean.getAppid();
+		req.partnerId = wechatBean.getPartnerid();
+		req.prepayId = wechatBean.getPrepayid();
+		req.nonceStr = wechatBean.getNoncestr();
+		req.timeStamp = String.valueOf(wechatBean.getTimestamp());
+		req.packageValue = wechatBean.getPackages();
+		req.sign = wechatBean.getSign();
+		wxApi.sendReq(req);
     }  
     
     /**
@@ -182,20 +195,21 @@
     
     @Event(value = R.id.btn_remain_pay)  
     private void remainPay(View view) {  
-    	// The first character of the shown price is dropped before parsing. Both texts must then
-    	// parse as floats.
+    	// The first character of the shown price is dropped before parsing, and the price must
+    	// then parse as a float. Until the balance text parses as a number, a notice is shown.
     	String priceStr = priceView.getText().toString().substring(1);
     	String remainStr = remainView.getText().toString();
     	if (priceStr != null && remainStr != null) {
 			float price = Float.parseFloat(priceStr); 
-			float remainMoney = Float.parseFloat(remainStr);
+			float remainMoney;
+			try {
+				remainMoney = Float.parseFloat(remainStr);
+			} catch (NumberFormatException e) {
+				showNotice("余额正在加载,请稍后再试");
+				return;
+			}
 			if (remainMoney < price) {
-				noticeDialog = new RefundDialog();
-				noticeDialog.setTitle("余额不足，无法支付");
-				noticeDialog.setImageId(R.drawable.ic_notice);
-				noticeDialog.show(getSupportFragmentManager(), null);
-				// Message 2 is posted to the handler one second after the notice is shown.
-				handler.sendEmptyMessageDelayed(2, 1000L);
+				showNotice("余额不足，无法支付");
 			}else{
 				Intent intent = new Intent(this, RemainPayActivity.class);
 				intent.putExtra("orderId", orderId);
@@ -240,6 +254,23 @@
 	}
 
 	/**
+	 * Shows a short notice with the given title. Message 2 is posted to the handler one second
+	 * after the notice is shown; taps within that second show no second notice on top of it.
+	 */
+	private void showNotice(String title) {
+		long now = SystemClock.uptimeMillis();
+		if (noticeDialog != null && now - lastNoticeTime < 1000L) {
+			return;
+		}
+		lastNoticeTime = now;
+		noticeDialog = new RefundDialog();
+		noticeDialog.setTitle(title);
+		noticeDialog.setImageId(R.drawable.ic_notice);
+		noticeDialog.show(getSupportFragmentManager(), null);
+		handler.sendEmptyMessageDelayed(2, 1000L);
+	}
+
+	/**
 	 * WeChat callbacks are only logged here; pay results come in through the "wechat_pay_result"
 	 * receiver.
 	 */
